Tapping a thumbnail in the Unsplash photo grid hands the photo over, but the grid itself gives no sign of which photo was picked. Someone comparing several similar pictures loses track of the current choice. The most recently picked photo should stand out from the other thumbnails, and be reported as selected to accessibility services. Only one photo is marked at a time, and the mark must stay with that photo when cells scroll away or the list grows. Images should not reload just because the mark moves. Picking a photo otherwise works as it does today.

The click handler in the holder does one thing today: if there is a fragment, it takes the photo at the holder's adapter position and passes it to onPhotoSelected. Nothing in the handler records the choice or touches the cell. Whether the grid stays open after a pick is up to the fragment, but where it does, or where the user comes back to the same adapter, nothing the handler does tells them which thumbnail they tapped last. That is the gap I want to close.

The first decision is what to remember. An integer position is the obvious candidate, but photos is a public raw list that other code can replace or extend, so a position can quietly come to mean a different picture. I remember the Photo object instead and compare by reference. If photos are put in front of the picked one, the mark follows it; if the whole list is replaced by other objects, no cell matches and no cell is marked. The cost is that the same picture fetched again as a new object is not recognised, which I accept, because I do not want to assume anything about equality in Photo.

The second decision is when the mark is drawn. Setting it on the tapped view straight from the click handler would be the shortest route, and it would be wrong: holders are recycled, so a marked view would later carry its mark to some unrelated photo. The mark has to be derived from the remembered photo on each bind, and it has to be actively cleared as well as set. So a small helper always writes alpha, scale and selected state, whichever way the comparison goes.

Its place in the ordinary bind matters. The comment just below the layout request says that a colour string which cannot be parsed throws and ends up in the catch. If the mark were applied after the image request, a recycled cell with such a photo would keep the look of its previous occupant. I apply it right after requestLayout, before the colour is parsed, so a bad colour cannot leave a false mark behind.

The third decision is how the affected cells get refreshed. Calling notifyDataSetChanged would be simple, but it rebinds every visible cell and starts their image requests again. Even a plain notifyItemChanged would rebind the full cell and, with the default animator, cross-fade it. RecyclerView already has an answer in payloads: I send a private marker object with the change, and an overload of onBindViewHolder that finds the marker in the payload list only redraws the mark. Without the marker it calls the ordinary bind. RecyclerView does not guarantee that a payload is delivered, for instance when the cell is not attached, and in that case the full bind draws the mark anyway.

That overload has to take a raw List. The class extends RecyclerView.Adapter without a type argument, so the inherited signatures are erased, and a parameter of type List with an Object argument would clash with the inherited method rather than override it. The raw list also matches how photos is declared. It needs one more import, java.util.List.

For the look itself I use the thumbnail view: half alpha and a scale of 0.85. Dimming alone is a weak signal, since a dark photo on a dark background hardly changes, while the shrunken picture stands out against its neighbours whatever its colours are. I put both on imgItemThumbTheme rather than layout_item, because layout_item is probably the root of the cell, and the item animator uses the root's alpha for its own fades. The selected flag goes on the same view, which is the one that takes the tap, so a screen reader can announce it.

In the click handler the order stays deliberate. The photo is fetched once, handed to onPhotoSelected first, and only then marked. If the handover throws, the existing catch absorbs it and the mark stays where it was, which is honest, because the new photo was not actually accepted. If the holder is no longer bound, the position is -1 and get throws before either step, just as it does now. With no fragment set, a tap still does nothing at all.

Take a list of three photos, A, B and C, with nothing picked yet. Today a tap on B calls onPhotoSelected with B, and a following tap on C calls it with C; the handler changes no cell either time. With the new lines the first tap makes the same call, then remembers B and sends the marker for position 1 only, so B goes to alpha 0.5 and scale 0.85. The tap on C remembers C and sends the marker for positions 1 and 2: B returns to 1 and 1, and C takes the mark.

Now suppose C is picked, and two photos are then inserted in front of A, with the adapter told about it by whoever changes the list. C sits at position 4. A remembered position of 2 would mark A instead, but the reference comparison marks C whenever its cell is bound. Tapping C again still calls onPhotoSelected, and the marking step returns early because the photo is already the remembered one; I do not turn a second tap into a deselect, since the fragment has no matching notion of dropping a photo that I know of. If the same object appears twice in the list, the loop refreshes both cells, so they agree.

On compatibility, HolderClickListener keeps an UnSplashHolder and takes one in its constructor; the holder class, its constructor and onViewClicked keep their names and signatures. The public fields stay as they are, and the new state is private. The remembered photo lives only as long as the adapter, so a recreated screen starts unmarked. Keeping it across recreation would be the fragment's business.

A test should pin down that after two taps only the second photo's thumbnail is selected, at alpha 0.5 and scale 0.85, and the first is back to normal. It should also rebind a marked holder to another photo, including one with an unparsable colour, and expect the mark to be gone. A third case should insert photos ahead of the picked one and check that the mark follows. Finally, a fragment that throws from onPhotoSelected should leave the previous mark in place.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Photo objects into square thumbnail cells loaded with Glide. Each holder's
- * thumbnail click goes back to the owning fragment's onPhotoSelected. Views are bound through
+ * thumbnail click goes back to the owning fragment's onPhotoSelected, and the photo picked last
+ * is drawn dimmed and slightly smaller than the others. Views are bound through
  * ButterKnife, which uses the generated holder binding to attach the click listener.
  */
 package com.obrinex.textonphoto.features.template.fragment.unsplash;
@@ -32,6 +33,7 @@
 import imageoptions.ImageRequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
 public final class UnSplashAdapter extends RecyclerView.Adapter {
@@ -45,11 +47,36 @@
      */
     public ArrayList photos;
 
+    /**
+     * Change payload for cells where only the selection mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    private static final float SELECTED_SCALE = 0.85f;
+
+    /**
+     * The photo picked last, or null before the first pick. Kept as the object rather than its
+     * position, because the list can be replaced or extended from outside.
+     */
+    private Photo selectedPhoto;
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_unsplash_image, viewGroup, false);
         return new UnSplashHolder(view);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark moved, so the image that is already in the cell stays untouched.
+            bindSelection((UnSplashHolder) viewHolder, (Photo) photos.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -64,6 +91,10 @@
             holder.layout_item.getLayoutParams().width = ((context.getResources().getDisplayMetrics().widthPixels / 16) * 5);
             holder.layout_item.getLayoutParams().height = ((context.getResources().getDisplayMetrics().widthPixels / 16) * 5);
             holder.layout_item.requestLayout();
+
+            // Done before the color is parsed, so that a recycled cell never keeps the mark of
+            // its previous photo when the lines below throw.
+            bindSelection(holder, photo);
 
             // Uses the photo's own color string as the placeholder while the small URL loads. A
             // color string that cannot be parsed throws, and the catch below leaves that cell
@@ -82,6 +113,36 @@
         return photos.size();
     }
 
+
+    /**
+     * Draws or clears the selection mark. Both cases write every property, since holders are
+     * recycled.
+     */
+    private void bindSelection(UnSplashHolder holder, Photo photo) {
+        boolean selected = selectedPhoto != null && photo == selectedPhoto;
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.imgItemThumbTheme.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        holder.imgItemThumbTheme.setScaleX(scale);
+        holder.imgItemThumbTheme.setScaleY(scale);
+        holder.imgItemThumbTheme.setSelected(selected);
+    }
+
+    /**
+     * Moves the selection mark to the given photo and refreshes only the cells it affects.
+     */
+    private void markSelected(Photo photo) {
+        if (photo == selectedPhoto) {
+            return;
+        }
+        Photo previous = selectedPhoto;
+        selectedPhoto = photo;
+        for (int i = 0; i < photos.size(); i++) {
+            Object item = photos.get(i);
+            if (item == photo || (previous != null && item == previous)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 
     public class UnSplashHolder extends RecyclerView.ViewHolder {
         @BindView
@@ -102,7 +163,10 @@
                         if (fragment != null) {
                             // If the holder is no longer bound, getAdapterPosition returns -1, so
                             // get throws and the catch absorbs it.
-                            fragment.onPhotoSelected((Photo) photos.get(getAdapterPosition()));
+                            Photo photo = (Photo) photos.get(getAdapterPosition());
+                            fragment.onPhotoSelected(photo);
+                            // Marked after the handover, so a failed one leaves the old mark.
+                            markSelected(photo);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
